Changing several server settings together is awkward today. Properties can only be set one at a time, so updating three values that live in the properties file means going through the whole file three times, and a failure part way leaves some of them changed. A name that is held in neither the database nor the file is also dropped without a word. We want to hand over a group of settings in one call, have each store updated once, and be told which names were not stored. Setting a single property must keep working exactly as it does now.

The instance method setProperty takes one key and one value. If dbProperties holds the key, it wraps the pair in a one-entry map and passes that to DBPropertiesHome.setGlobalProperties; otherwise, if fileProperties holds it, it calls the static setProperty with the filename. There is no way to pass more than one pair, although the database side already takes a map and is only ever given one entry here.

The file side is where this costs most. The static setProperty opens the file by name, walks its lines and compares each key with a single keyname. Every call therefore reads the file again and, since its job is to store the value, probably writes it all back as well. A caller with three related settings pays for three passes, and if the second one throws, the first is already stored and the third never happens.

The other gap is the missing else. When a key is in neither map, setProperty falls through and returns normally. With one key a caller might be expected to know the name is valid, but with a group it matters much more, because one mistyped name among several good ones would vanish unnoticed.

I want a setProperties method on the instance that takes a Map of names to values. It sorts the names into a database group and a file group using the same test order as today, so a name held in both still goes to the database only. Each non-empty group is then stored with one call, and the method returns the Set of names that neither place holds. An exception for unknown names would be another option, but it would raise the question of whether the good ones should still be stored, and it would sit oddly beside a single setter that stays silent. Returning the names leaves that decision to the caller.

Looping over setProperty inside the new method would be shorter, but it would keep the repeated passes over the file. So the static side needs a counterpart that takes a map too. Inside the loop, the comparison key.equals(keyname) becomes newvalues.containsKey(key), and the value is looked up for the matching key. The walk still follows the lines of the file, so the iteration order of the map has no influence on the order of the file. Both existing setters become thin wrappers that build a one-entry map, which leaves a single path for each store.

Take a file that contains authorizer.max.keys=100 and server.keystore.password= with some value, neither name being in the database. At present, setting the first to 200 and the second to the empty string takes two calls to the static method, each opening the file. With the new lines, one map with both entries makes one call; the first line becomes authorizer.max.keys=200, the second goes through the same empty-value check as before, and the returned set is empty. If the map also has authorizer.max.key, a misspelling, the present setProperty would return for it as if all were well, while setProperties returns a set holding just that name and still stores the other two.

Null values need a little care. The present loop copies newvalue only if it is not null and then tests value for null and for length. HashMap accepts null values, so a one-entry map carries the null through, and because I test containsKey rather than a non-null get, a null value still counts as a match and reaches that same test. A null keyname never equals a parsed key today, and containsKey never matches it either. Dropping the new String copy changes nothing, since strings are immutable.

The order of the two stores matters on failure. I store the database group first, and a JACException is still logged and turned into an IOException, which leaves before the file is touched. If the file write fails afterwards, the database values are already stored; there is no transaction across the two, and the comment on the method should at least state the order. Whether setGlobalProperties stores a larger map as a whole or entry by entry still has to be checked in that class.

Existing callers are safe. The security code sets server.keystore.password and authorizer.max.keys through the instance method, and a test sets db.password through the static one; both signatures stay as they are, including the void return. An unknown single key still does nothing, because empty groups skip both stores.

A test should use the static map version on a temporary file with a comment, two plain keys and a key ending in .password, change two of them, and check that the other lines and their order survive. It should also check that a null value acts like the empty string. On the instance, it should pin down the returned names, and that a map of only unknown names leaves the file alone.

@@ -11,9 +11,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Simple class to load properties from a file and 
@@ -58,23 +60,52 @@
 	 * @throws IOException
 	 */
 	public void setProperty(String key, String value) throws IOException {
-		if (dbProperties.containsKey(key)) {
-			Map tmp = new HashMap();
-			tmp.put(key, value);
+		Map values = new HashMap();
+		values.put(key, value);
+		setProperties(values);
+	}
+	
+	/**
+	 * Sets several properties in one go. Those held in the database are stored
+	 * first, then those held in the properties file are written together.
+	 * If the database update fails, the file is left alone.
+	 * 
+	 * @param values Map of property names to their new values
+	 * @return the names found in neither place, which were not set
+	 * @throws IOException
+	 */
+	public Set setProperties(Map values) throws IOException {
+		Map dbValues = new HashMap();
+		Map fileValues = new HashMap();
+		Set unknown = new HashSet();
+		for (Iterator keysIterator=values.keySet().iterator(); keysIterator.hasNext();) {
+			String key = (String)keysIterator.next();
+			if (dbProperties.containsKey(key)) {
+				dbValues.put(key, values.get(key));
+			} else if (fileProperties.containsKey(key)) {
+				fileValues.put(key, values.get(key));
+			} else {
+				unknown.add(key);
+			}
+		}
+		
+		if (!dbValues.isEmpty()) {
 			try {
-				DBPropertiesHome.setGlobalProperties(tmp);
+				DBPropertiesHome.setGlobalProperties(dbValues);
 			} catch (JACException e) {
 				log.error(e);
 				throw new IOException(e.toString());
 			}
-		} else if (fileProperties.containsKey(key)) {
+		}
+		if (!fileValues.isEmpty()) {
 			try {
-				EncodedProperties.setProperty(filename, key, value);
+				EncodedProperties.setProperties(filename, fileValues);
 			} catch (IOException e) {
 				log.error(e);
 				throw e;
 			}
 		}
+		return unknown;
 	}
 	
 	/**
@@ -177,6 +208,21 @@
      */
     public static void setProperty(String filename, String keyname, String newvalue) throws IOException 
  {
+ 	Map newvalues = new HashMap();
+ 	newvalues.put(keyname, newvalue);
+ 	EncodedProperties.setProperties(filename, newvalues);
+ }
+
+    /** 
+     * Loads properties from a file and sets the values of several properties.
+     * Names that have no line in the file are ignored.
+     *
+     * @param filename The name of the properties file
+     * @param newvalues Map of property names to their new values
+     * @exception IOException 
+     */
+    public static void setProperties(String filename, Map newvalues) throws IOException 
+ {
 	    CommonLog.entry(CLASS_NAME, "loadAndSet");
  	BufferedReader in = new BufferedReader(new FileReader(filename));
  	Properties props = new Properties();
@@ -191,10 +237,8 @@
  			int equalIndex = line.indexOf('=');
  			if (equalIndex > 0) {
  				String key = line.substring(0, equalIndex).trim();
- 				String value = null;
- 				if (newvalue != null)
- 					value = new String(newvalue);
- 				if (key.equals(keyname)) {
+ 				if (newvalues.containsKey(key)) {
+ 					String value = (String)newvalues.get(key);
  					if (value != null && value.length() > 0) {
  						if (key.endsWith(".password")) {
  							rawline = key + "=" + Base64.encodeString("###" + value, false);
